The viewer can only open a file through the file chooser, so it cannot be started on a known file from a script or shortcut. When a path is given on the command line, it should show that file directly. Without arguments it should behave as it does today.

Right now main ignores its args. It always builds the window, opens a JFileChooser in FILES_ONLY mode, and returns on CANCEL_OPTION. It takes the selected file, skips a null or empty name, and hands the path to leArquivoTexto. An IOException from that read shows the "Erro na leitura do arquivo" dialog. Opening a known file therefore always costs a trip through the chooser, even when the caller already has the path.

My plan is to work out the File in one of two ways. If args has at least one element, I build it from args[0]. Otherwise I get it from the chooser exactly as before, with the cancel check unchanged. After that, both routes share the existing null/empty-name check and the same try/catch. I could give the argument its own call to leArquivoTexto and its own error dialog, but that would duplicate the catch block and its message. Sharing one path also means a bad argument behaves exactly like a bad chosen file. The chooser lines just move into the else branch. The file header comment says main always opens a file chooser, so it needs updating too.

Edge cases: an argument of "" gives new File("").getName() equal to "". That falls into the existing check, so main returns and leaves the window open and empty. A path that does not exist makes the URL stream fail with an IOException, so the user sees the same error dialog as for an unreadable chosen file. Any arguments after the first are ignored. The tests call main(new String[0]), which still takes the chooser branch, so the dialog sequence they expect is unchanged.

For example, with args empty, main still shows the chooser, and cancelling leaves the text area with "". With args {"notas.txt"}, where that file holds the lines "a" and "b", the program currently ignores the argument and shows the chooser. After the change it shows no chooser and the area holds "a\nb\n". A test should pin down that case and the missing-file case, which should produce exactly one error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file chosen by the user in a full-screen scrollable text area. The constructor
- * builds and shows the window first, then main opens a file chooser over it and, unless the user
- * cancels or no file name comes back, reads the file line by line into the area. A read failure
- * shows an error dialog and leaves the window open.
+ * builds and shows the window first. If a path is given as the first command-line argument, main
+ * reads that file; otherwise it opens a file chooser over the window. Unless the user cancels or
+ * no file name comes back, the file is read line by line into the area. A read failure shows an
+ * error dialog and leaves the window open.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -50,16 +51,26 @@
     {
         LerArquivoTextoDois arqTxt = new LerArquivoTextoDois();
 
-        JFileChooser jfc = new JFileChooser();
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);  
-        int result = jfc.showOpenDialog(arqTxt);
+        File fileName;
 
-        // Only cancel returns early; any other result goes on to the null and empty-name check
-        // below.
-        if (result == JFileChooser.CANCEL_OPTION)
-            return;
+        // A path given on the command line is read directly, without the file chooser.
+        if (args.length > 0)
+        {
+            fileName = new File(args[0]);
+        }
+        else
+        {
+            JFileChooser jfc = new JFileChooser();
+            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);  
+            int result = jfc.showOpenDialog(arqTxt);
 
-        File fileName = jfc.getSelectedFile(); 
+            // Only cancel returns early; any other result goes on to the null and empty-name check
+            // below.
+            if (result == JFileChooser.CANCEL_OPTION)
+                return;
+
+            fileName = jfc.getSelectedFile(); 
+        }
    
         if ((fileName == null) || (fileName.getName().equals("")))
             return;
